Deleting a guest or a key on the intercom-sharing screen gives no sign that the request is running. The row looks untouched until the list reloads, and another tap sends a second delete request for the same item, which can end in an error about something already deleted.

The screen should be able to observe which guests and which keys are currently being deleted. A repeated delete of the same item should be ignored while the first is pending, and a failed delete must be retryable. After a successful delete, the loading state should be on by the time the item stops counting as pending.

Today `deleteGuest` launches a coroutine on `Dispatchers.IO` on every call and passes `deleteGuestCallback()` to the controller. `deleteKey` does the same with `deleteKeyCallback()` once it knows that `skudID` is present. Neither function records that a request has been sent. The only progress signal near them is `isLoading`, which is `guestsLoading || keysLoading` and therefore describes list loads, not deletions.

The fragment calls `viewModel.deleteGuest(guestID)` and `viewModel.deleteKey(key.id)` directly, so it has nothing to observe between the tap and the reload. Take two quick calls to `deleteGuest(7)`. At present both launch a request. If the server rejects the second one because guest 7 is already gone, which it probably does, `OnFail` sends `GuestDeletionError` although the deletion has worked. The user then sees a failure message for an action that succeeded.

I want the state to be kept per item, not as one boolean. A single flag for all deletions would block deleting guest 8 while guest 7 is pending, and it could not tell the screen which row to grey out. Adding deletions to `isLoading` has the same weakness and would also change what that flow means to its present collectors. A `Set<Int>` of IDs in a `MutableStateFlow`, with a read-only `StateFlow` beside it, follows the pattern this class already uses for its state. Guests and keys get separate sets, because guest 7 and key 7 are unrelated items that may share a number.

The check for a repeat and the marking have to be one step. `getAndUpdate { it + guestID }` adds the ID atomically and returns the previous set, so testing membership in that result tells me whether somebody else has already marked the item. With an empty set, the first `deleteGuest(7)` gets back an empty set, leaves `{7}` in the state and goes on to launch the request. The second call gets back `{7}` and returns before launching anything. A call to `deleteGuest(8)` in between still goes through and leaves `{7, 8}`. Marking happens before the coroutine is launched, so the row can react at once.

For `deleteKey` the marking belongs after the existing `skudID == null` branch. That branch returns without making a request, so no callback would ever clear a mark set before it. Placed after it, a call without `skudID` still reports its error every time and never touches the set of pending keys.

Both callbacks now need to know which item they belong to, so they take the ID as a parameter. On failure the ID is removed before the error goes into `_errorChannel`. By the time the screen handles that error the item is no longer pending, and a retry is accepted. The error types stay as they are.

Success needs more care. Once the server confirms, the item is still in the old list until the reload finishes. `loadGuests()` probably raises its loading flag from a coroutine of its own, slightly later. If I only removed the ID and then called `loadGuests()`, there could be a short gap in which the deleted guest looks like an ordinary row and nothing is shown as loading. I therefore set `areGuestsLoading` to true first, then drop the ID, then start the reload, and I do the same with `areKeysLoading` for keys. Setting the flag early is safe for keys because `deleteKey` has already ruled out a null `skudID`, so I expect the reload to run and its callback to clear the flag. The comment on `areGuestsLoading` says it is set when a load starts, so it has to mention this earlier moment as well.

I also considered keeping the ID marked until the reloaded list arrives. That would tie the load callbacks to particular deletions, and it raises the question of what to do when the reload itself fails. Raising the loading flag gives the screen a continuous signal with much less coupling. A small limit remains: if another load of the same list finishes at just that moment, it can lower the flag early. Overlapping loads that share one boolean probably have that problem already, so I leave it alone.

A mark is only cleared by a callback, so the design relies on the controller always answering with `OnSuccess` or `OnFail`. The loading flags seem to rest on the same assumption, but it is worth checking in the controller for the case where the token is null.

Tests should pin down that two calls with the same ID produce one controller request, while different IDs produce two. They should also check that `OnFail` empties the set, delivers one error and lets the same ID be deleted again. For `OnSuccess`, a collector should see the loading flag become true no later than the ID disappears. Finally, `deleteKey` with a null `skudID` should leave the set of pending keys empty and still emit `KeyDeletionError` on each call.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -80,7 +82,8 @@
 		internal val _guests: MutableStateFlow<List<SkudShareGuestModel>> = MutableStateFlow(emptyList())
 		val guests: StateFlow<List<SkudShareGuestModel>> = _guests.asStateFlow()
 
-		// Set when a guest load starts and cleared by either callback outcome.
+		// Set when a guest load starts, or just before that when a deletion has succeeded, and
+		// cleared by either outcome of the load callback.
 		@VisibleForTesting
 		internal val areGuestsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -99,6 +102,17 @@
 			combine(areGuestsLoading, areKeysLoading) { guestsLoading, keysLoading ->
 				guestsLoading || keysLoading
 			}
+
+		// IDs of the guests whose deletion has been requested and not yet answered. The screen can
+		// use it to disable the matching rows.
+		@VisibleForTesting
+		internal val _deletingGuestIDs: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+		val deletingGuestIDs: StateFlow<Set<Int>> = _deletingGuestIDs.asStateFlow()
+
+		// The same for keys; kept apart because a guest and a key may have equal IDs.
+		@VisibleForTesting
+		internal val _deletingKeyIDs: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+		val deletingKeyIDs: StateFlow<Set<Int>> = _deletingKeyIDs.asStateFlow()
 
 		// The channel is buffered so callbacks can trySend without suspending; if the buffer is
 		// full, trySend fails and that error is dropped. Because of receiveAsFlow, each error
@@ -204,7 +218,11 @@
 		}
 
 		// A successful deletion refetches the whole guest list through deleteGuestCallback.
+		// A repeated call for a guest whose deletion is still pending is ignored.
 		fun deleteGuest(guestID: Int) {
+			// getAndUpdate returns the previous set, so the check and the marking are one step.
+			if (guestID in _deletingGuestIDs.getAndUpdate { it + guestID }) return
+
 			viewModelScope.launch(Dispatchers.IO) {
 				val shareController = SkudManager.get().withShare()
 				val user = getUser()
@@ -212,7 +230,7 @@
 				shareController.deleteGuest(
 					user?.getTokenAccess(),
 					guestID,
-					deleteGuestCallback(),
+					deleteGuestCallback(guestID),
 				)
 			}
 		}
@@ -264,6 +282,10 @@
 				Utils.printError(":: deleteKey ::  Ошибка получения SkudID ")
 				return
 			}
+			// Marked only here, because the branch above makes no request that could clear the mark.
+			// A repeated call for a key whose deletion is still pending is ignored.
+			if (keyID in _deletingKeyIDs.getAndUpdate { it + keyID }) return
+
 			viewModelScope.launch(Dispatchers.IO) {
 				val skudKeyController = SkudManager.get().withSkudKeys()
 				val user = getUser()
@@ -272,7 +294,7 @@
 					user?.getTokenAccess(),
 					keyID,
 					skudID,
-					deleteKeyCallback(),
+					deleteKeyCallback(keyID),
 				)
 			}
 		}
@@ -303,14 +325,19 @@
 				}
 			}
 
-		// A successful deletion reloads the guests, so the list matches the server.
-		private fun deleteGuestCallback() =
+		// A successful deletion reloads the guests, so the list matches the server. The loading
+		// flag is raised before the guest stops being pending, so the screen sees no idle gap.
+		private fun deleteGuestCallback(guestID: Int) =
 			object : Callback.Result {
 				override fun OnSuccess() {
+					areGuestsLoading.value = true
+					_deletingGuestIDs.update { it - guestID }
 					loadGuests()
 				}
 
+				// The mark is cleared before the error is sent, so a retry is accepted at once.
 				override fun OnFail(code: Int, cause: String?) {
+					_deletingGuestIDs.update { it - guestID }
 					_errorChannel.trySend(IntercomSharingKeysUIError.GuestDeletionError())
 				}
 			}
@@ -340,14 +367,18 @@
 				}
 			}
 
-		// A successful deletion reloads the keys in the same way as after a rename.
-		private fun deleteKeyCallback() =
+		// A successful deletion reloads the keys, as after a rename, but raises the loading flag
+		// first, for the same reason as in deleteGuestCallback.
+		private fun deleteKeyCallback(keyID: Int) =
 			object : Callback.Result {
 				override fun OnSuccess() {
+					areKeysLoading.value = true
+					_deletingKeyIDs.update { it - keyID }
 					loadKeys()
 				}
 
 				override fun OnFail(code: Int, cause: String?) {
+					_deletingKeyIDs.update { it - keyID }
 					_errorChannel.trySend(IntercomSharingKeysUIError.KeyDeletionError())
 				}
 			}
